A button has no way to show that the work its click started is still running. A screen that wants this has to disable the button and swap its label itself, then put both back by hand. If the screen updates the enabled state in the meantime, the button becomes clickable again too early, or comes back in the wrong state.

We want a button that can be put into a temporary busy state, optionally with its own label, icon and style. It must accept no clicks while busy. Afterwards it must show whatever its owner last set. Buttons that never become busy must behave as before.

ButtonModel holds one value for each thing the button shows: `buttonText`, `componentStyle`, `isEnabled`, `onClickHandler` and `iconResId`. Each of them is a plain property whose getter returns the last value written. There is no notion of a temporary state, so a screen that saves something after a click can only overwrite these values and later write the old ones back.

That is fragile because `isEnabled` then carries two meanings. One is whether the form may be submitted at all, the other is whether a submission is already running. Both go through `markEnabled(enabled)`, which simply assigns the flag, so the last caller wins. This matters in practice: the onboarding questions screen calls `markEnabled` on its submit button with whether all required questions have answers, and a settings screen enables and disables a button from a checkbox.

Take a button with `isEnabled` true whose click handler calls `markDisabled()` and starts a request. If an answer changes while the request runs and the screen calls `markEnabled(true)`, `isEnabled` is true again at once and a second request can start. With the busy state, the handler calls `markBusy()` instead. The same `markEnabled(true)` is stored, but `isEnabled` still reads false, and it reads true only after `markIdle()`.

The opposite order fails too. Suppose the user clears a required answer during the request, so the screen calls `markEnabled(false)`. When the request ends, the handler calls `markEnabled()` to undo its own disabling, and today that leaves `isEnabled` true on an incomplete form. With the new lines, `markIdle()` only removes the busy look, so `isEnabled` returns the stored false.

I therefore keep the busy look apart from the button's own state and combine the two on reading. A private `BusyLook` holds an optional text, icon and style, and the getters prefer its values over the backing field. The setters still write to the field, so nothing set during the work is lost. The class comment has to say this, because a getter can now return something other than the last value written.

The obvious alternative is to save a snapshot in `markBusy` and write it back in `markIdle`. I reject it because it restores the values from before the work and so discards every update made during it, which is exactly the second failure above. Another option is to expose only a busy flag and let the component decide what to draw. That would need a change in the component as well, whereas getters that already return the right values probably need none. I still have to check that `ButtonComponent` reads these properties at each render and does not keep copies of them.

The label, icon and style are all optional, and each falls back on its own. A caller that passes only a text keeps the icon and the style, and a caller that passes nothing gets a disabled button with its usual look. For the icon, null and 0 must stay distinct: 0 already means no icon, so `markBusy(iconResId = 0)` hides the icon, while leaving the argument out keeps it. The elvis operator in the `iconResId` getter respects this, since 0 is not null. In the same way, `MNString.EMPTY` as a busy text is taken literally and shows an empty label.

Reporting `isEnabled` as false is probably enough to block clicks once the button has been redrawn. Between `markBusy` and that redraw, however, the view on screen may still be enabled, and a quick second tap could land there. For that reason `onClickHandler` also reads as null while the button is busy. If the component looks the handler up at the time of the click, the second tap does nothing. The property is already nullable, so code that reads it has to cope with null today.

Calling `markBusy` on a button that is already busy replaces the look as a whole. A handler can thus move from "Uploading" to "Finishing" without going through an idle state in which the button would briefly be clickable. It also means that a style given in the first call does not carry over into a second call that omits it. Calls do not nest: a single `markIdle()` ends the busy state however many times `markBusy` was called. I state that in the comment, since a counter would leave the button stuck after one missed call.

Calling `markIdle` on a button that is not busy returns early without `markDirty()`, because nothing visible changes. This lets a screen call it from a shared completion path without checking first. Otherwise both functions call `markDirty()` and return the model, as `markEnabled` does, so they fit into the same call chains. The click handler is an `MNConsumer<ButtonModel>`, so it is probably handed the model and can call `markBusy` on it directly.

For a button that never becomes busy, `busyLook` stays null. The text, style and icon getters then fall through to the field, `isEnabled` returns its field, and `onClickHandler` returns the stored handler. Existing callers keep their source form, since no property changes its type or the visibility of its setter. The one thing to know is that code that reads `isEnabled` or `buttonText` during the work gets the busy values, and that is intended, because these are what the button shows.

A test should pin the two sequences above: `markEnabled(true)` during the work leaves `isEnabled` false until `markIdle()`, and `markEnabled(false)` during the work still holds after it. It should also set `buttonText` from "Save" to "Submit" while a busy text "Saving" is in place, and expect "Saving" before `markIdle()` and "Submit" after it. Further cases are the icon with 0 against the icon left out, a handler that reads null while busy and comes back afterwards, and a second `markBusy` followed by a single `markIdle()`.

@@ -10,23 +10,49 @@
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
 
-/** The state of a [ButtonComponent]: label, style, enabled state and click handler. */
+/**
+ * The state of a [ButtonComponent]: label, icon, style, enabled state and click handler.
+ *
+ * While the work that a click began is running, [markBusy] lays a busy look over this state and
+ * [markIdle] takes it away again. The getters give what the button shows at the moment; the
+ * setters always change the button's own state, which a busy button shows once it is idle.
+ */
 class ButtonModel : BaseComponentModel<ButtonModel>() {
 
+    /** The label: the busy one while there is one, else the button's own. */
     var buttonText: MNString = MNString.EMPTY
+        get() = busyLook?.text ?: field
         set(value) {
             field = value
             markDirty()
         }
 
+    /** The style: the busy one while there is one, else the button's own. */
     var componentStyle: ButtonStyle = FillButtonStyle()
+        get() = busyLook?.style ?: field
         private set
 
+    /** Whether the button takes clicks; never while it [isBusy]. */
     var isEnabled: Boolean = true
+        get() = !isBusy && field
         private set
 
+    /**
+     * What a click runs. Null while the button [isBusy], so that a second tap that comes before
+     * the redraw does not start the work again.
+     */
     var onClickHandler: MNConsumer<ButtonModel>? = null
+        get() = if (isBusy) null else field
         private set
+
+    /** What a busy button shows; null parts leave the button's own in place. */
+    private class BusyLook(val text: MNString?, val iconResId: Int?, val style: ButtonStyle?)
+
+    private var busyLook: BusyLook? = null
+
+    /** Whether the button is between [markBusy] and [markIdle]. */
+    val isBusy: Boolean
+        get() = busyLook != null
 
     /** The theme whose colours the button takes, or null for its style's own. */
     var themeContext: SpaceTheme? = null
@@ -61,8 +87,12 @@
         return this
     }
 
-    /** A drawable shown beside the label (0 for none), on the [iconAlignment] side. */
+    /**
+     * A drawable shown beside the label (0 for none), on the [iconAlignment] side: the busy one
+     * while there is one, else the button's own.
+     */
     var iconResId: Int = 0
+        get() = busyLook?.iconResId ?: field
         private set
 
     var iconAlignment: HorizontalAlignment = HorizontalAlignment.LEFT
@@ -92,6 +122,7 @@
         return this
     }
 
+    /** Sets whether the button takes clicks; on a busy button this counts from [markIdle] on. */
     fun markEnabled(enabled: Boolean): ButtonModel {
         isEnabled = enabled
         markDirty()
@@ -102,6 +133,32 @@
 
     fun markEnabled(): ButtonModel = markEnabled(true)
 
+    /**
+     * Shows that work is running: the button takes no clicks until [markIdle], and shows [text],
+     * [iconResId] (0 for no icon) and [style] in place of its own. What is left null stays as
+     * the button has it.
+     *
+     * On a button that is already busy this replaces the whole busy look. Calls do not nest: one
+     * [markIdle] ends them all.
+     */
+    fun markBusy(
+        text: MNString? = null,
+        iconResId: Int? = null,
+        style: ButtonStyle? = null,
+    ): ButtonModel {
+        busyLook = BusyLook(text, iconResId, style)
+        markDirty()
+        return this
+    }
+
+    /** Ends [markBusy]: the button shows its own state again, with all that was set meanwhile. */
+    fun markIdle(): ButtonModel {
+        if (!isBusy) return this
+        busyLook = null
+        markDirty()
+        return this
+    }
+
     fun setOnClickHandler(handler: MNConsumer<ButtonModel>?): ButtonModel {
         onClickHandler = handler
         markDirty()
